The honor wall always lays its honors out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each honor gets a very wide cell, few rows fit and users scroll more than they need to. The wall should use more columns where there is room, up to six, and follow the window if it is resized while the page is open. A short wall should not leave needless empty columns at the side. Ordinary upright phones must keep three columns.

The column count is decided in one place. `initData` hands the list a `GridLayoutManager(this, 3)`, and the literal is never revisited: the branch of `showOthersHonorWall` that has honors to show only switches the layout status and passes the beans to the adapter. Neither the width of the window nor the number of honors has any influence on the arrangement.

On a window 360dp wide, three columns give each honor about 120dp, which is clearly what the page is designed around. On a window 800dp wide the same three columns give about 267dp each, more than double. Twelve honors take four rows in both cases, although the wider window is usually also the shorter one when a phone is turned. The cause is simply that a number chosen for one width is applied to all of them.

I take the 120dp cell of the 360dp phone as the yardstick and ask how many such cells fit. Dividing the window width in dp by 120 gives 3 at 360 and still 3 at 411, so common upright phones keep what they have. The first change comes at 480, where four cells fit exactly. I keep three as a lower bound, because a 320dp window would otherwise drop to two columns, and losing a column on small devices is not what is wanted. I cap the result at six, because very wide rows become hard to scan.

Width alone is not enough. A user with four honors on an 800dp window would get six columns, four of them filled and two empty at the right, which looks like a loading fault. So the number of honors also limits the columns, though never below three. Four honors at 800dp give four columns in one full row. Two honors still give three columns, exactly as today, so the smallest walls do not acquire oversized cells.

Working through the values: with twelve honors at 800dp the present code gives three columns and four rows, while the new rule computes 800 / 120 = 6, finds that twelve honors do not restrict it, and gives six columns and two rows. With twelve honors at 360dp the division gives 3 and the wall is arranged in four rows of three, the same as now. At 1280dp with thirty honors the division gives 10 and the cap brings it to six.

Since the honor count matters, the decision cannot be final in `initData`, where the presenter has only just been asked for the data. The grid can start with the minimum there and take its real count when the reply arrives, just before the adapter is filled. Nothing visibly jumps, because there are no honors in the grid until then. This requires holding on to the layout manager and the last honor count as fields, which I keep private, since no other class has a reason to touch them.

The window can also change while the page is open. If the activity is recreated on such a change, `initData` and the following reply do the work again with the new width. If the manifest declares that the activity handles size changes itself, no recreation happens and only `onConfigurationChanged` is called. I do not want the behaviour to depend on that setting, so I handle the callback as well. It uses the width in the configuration it receives and the stored honor count, so no new request to the presenter is needed.

If that callback comes before any reply, the stored count is still zero and the rule returns three, which is harmless on an empty grid. When the reply does come, the width is read afresh from the resources. An empty reply goes to the empty layout and does not touch the columns, so that path needs nothing. A configuration with an undefined width reports 0, and the lower bound turns that into three columns as well.

I considered measuring the list view itself, which would account for padding. That width exists only after layout, though, so I would need a layout listener and would be changing the column count in the middle of a layout pass, which then has to be posted to a later one. The configuration already reports the width of the activity's window, including in split screen, and a few dp of padding do not matter to a choice this coarse. Separate integer resources per width class would be another route, but they cannot take the number of honors into account.

The choice itself is plain arithmetic, so I put it in a function of the companion object that takes the width and the honor count and touches no view. The bounds and the cell width become named constants next to it. That leaves `start` and its "userId" argument as they are, so the personal index fragment that opens this page through it is unaffected.

A unit test should pin the boundaries with plenty of honors: 320 and 479 give three, 480 gives four, 720 gives six and 1280 still gives six. It should then pin the influence of the count at 800: two honors give three, four give four, and twelve give six. Width 0 and count 0 should both give three. On a device it is worth resizing a split window with a full wall, to see that the columns follow and that tapping an honor still opens its dialog.

One thing still has to be checked outside this class: the item layout used by `OthersHonorWallAdapter`. It probably fills the cell it is given, in which case everything follows. If it assumes a third of the screen width, the cells would be clipped with more columns and the item would need its own adjustment. Finally, the comment at the top of the class calls the page a three-column grid, which stops being true, so its description has to cover the new arrangement.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's honor wall as a three-column grid. initData reads the user id from the launch
- * extras, asks the presenter to load that user's honors and attaches the adapter. The presenter's
- * reply arrives in showOthersHonorWall, which either fills the adapter or shows an empty layout.
- * Tapping a grid item opens a HonorWallDialog for that item. The title and the empty message
- * change when the id matches the logged-in user.
+ * Shows a user's honor wall as a grid that has three columns on a phone held upright and up to six
+ * on wider windows. initData reads the user id from the launch extras, asks the presenter to load
+ * that user's honors and attaches the adapter. The presenter's reply arrives in
+ * showOthersHonorWall, which either sets the column count and fills the adapter or shows an empty
+ * layout. If the window is resized while the page stays open, onConfigurationChanged chooses the
+ * column count again. Tapping a grid item opens a HonorWallDialog for that item. The title and the
+ * empty message change when the id matches the logged-in user.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
     // 荣誉墙适配器
     var adapter: OthersHonorWallAdapter? = null
 
+    // 荣誉墙网格布局，列数随窗口宽度变化
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // 当前展示的荣誉数量，数据返回前为0
+    private var honorCount: Int = 0
+
     override fun createPresenter(): OthersHonorWallPresenter {
         return OthersHonorWallPresenter(this, this)
     }
@@ -56,7 +65,10 @@
         // 0.
         userId = extras?.getLong("userId")!!
         presenter?.loadOthersHonorWall(userId)
-        viewBinding?.honorWallList?.layoutManager = GridLayoutManager(this, 3)
+        // No honors are loaded yet, so the grid starts with the minimum; showOthersHonorWall sets
+        // the real column count.
+        gridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        viewBinding?.honorWallList?.layoutManager = gridLayoutManager
         adapter = OthersHonorWallAdapter(this)
         viewBinding?.honorWallList?.adapter = adapter
         // Each clicked item is cast to HonorWallInfoDataListContentBean, so the adapter must hold
@@ -96,8 +108,26 @@
             }
         } else {
             showLayoutStatus(1)
+            // The number of honors takes part in the choice of columns, so it is stored first.
+            honorCount = honorWallInfoDataListContentBeans.size
+            updateSpanCount(resources.configuration.screenWidthDp)
             adapter?.setData(honorWallInfoDataListContentBeans)
         }
+    }
+
+    /**
+     * 窗口尺寸变化（横竖屏、分屏）且页面未重建时，重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度和荣誉数量更新网格列数
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        gridLayoutManager?.spanCount = calculateSpanCount(screenWidthDp, honorCount)
     }
 
     /**
@@ -109,6 +139,26 @@
     }
 
     companion object {
+        // 最少列数，普通竖屏手机使用
+        private const val MIN_SPAN_COUNT = 3
+
+        // 最多列数，避免一行过长
+        private const val MAX_SPAN_COUNT = 6
+
+        // 增加一列所需的单元格宽度，单位dp
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the wall gets in a window of the given width. For example,
+         * 12 honors get 3 columns at 360dp and 6 columns at 800dp, while 4 honors at 800dp get
+         * only 4, so that no column stays empty.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int, honorCount: Int): Int {
+            val fittingCount = (screenWidthDp / CELL_WIDTH_DP).coerceAtMost(MAX_SPAN_COUNT)
+            // The minimum is applied last, so it also holds for narrow windows and short walls.
+            return fittingCount.coerceAtMost(honorCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * The args Bundle should carry a Long under "userId", which initData reads.
          */
